The JSON keys of a push message are written out twice: once in the class comment's list with their meaning and defaults, and again as bare string literals in the constructor. Nothing ties the two together, so a renamed or mistyped key drifts silently, and a typo in the constructor simply reads as an absent key. The constructor also repeats the same "text or empty" and "colour with fallback" reads over and over. Each key should be spelled in exactly one place, with its documentation beside it, and the constructor should read keys uniformly. Every parsed value must stay exactly as it is today.

Today the message format is described in the class comment as a preformatted list: send_id, id, type, title and content, url and extra_info, badge and badge_incr, defaults, vibrate, lights, the alert flags, priority, the image URLs, custom_view and the three colour keys. The constructor then reads the same keys again through string literals such as "send_id", "badge_incr", "top_bg_image_url" and "bg_color". The list and the literals are two copies of one protocol description, and nothing ties them together.

That matters because this class is the only place where the server's message format becomes typed fields. Other parts of the program, the notification code and the badge code, only ever go through the getters. A key that gets renamed in the constructor but not in the comment, or the other way round, leaves a wrong description that nothing catches. A typo in a literal is worse. The opt calls never fail on a missing key, so a misspelt "only_alert_onse" quietly falls back to false, and the message just behaves differently with no error anywhere.

The constructor also repeats two reading patterns. Eight fields are read with optString and an empty fallback: type, content, title, url, extra_info, large_icon, bg_image_url, top_bg_image_url. The three colour fields each take readColor over json.opt with their own default. The repetition is not wrong, but it means every text key carries its fallback inline, and a future text key could easily be written with a different fallback by accident.

My plan is to give every key one named private constant, documented right where it is declared with what the class comment says about it now: its type, its meaning and its default where one is stated. Then the class comment no longer repeats the list. It just says that the keys are the constants and that their documentation sits with them. The constructor reads through the constants, so each key string exists once in the source. A typo in a constant name then fails to compile instead of silently reading nothing.

For the repeated reads I want two small private helpers next to the existing readers. One returns json.optString(key, "") and is used for every text key. The other returns readColor(json.opt(key), defaultColor) and is used for title_color, content_color and bg_color. Both delegate to exactly the calls they replace, with the same fallback, so the parsed values cannot change. The existing readers readVibrates, readLights and readColor stay as they are. readLights keeps calling readColor on element 0 with Color.WHITE, because that reads from an array, not from a key.

One alternative is to drop the comment and rely on the literals being self-describing. That loses the meaning of keys like defaults, priority or badge_incr, which are not obvious from their names. Another alternative is to keep the comment and add constants anyway. That still leaves two descriptions of the same keys. Putting the description on the constant keeps both the name and the meaning in one spot, and a reader who jumps to a key from the constructor lands on its documentation.

I thought about also pulling the default values into constants, such as Notification.DEFAULT_ALL for defaults or true for auto_cancel. That would be more machinery than it is worth. Each default is used exactly once, in the constructor line that reads the key. The constant comments only mention the defaults the current list mentions: DEFAULT_ALL for defaults, true for auto_cancel, the app name for title, and 0 meaning none for send_id. Those stay accurate because the constructor lines keep the same fallbacks.

The constants stay private. No other class builds these keys today. The local alarm path probably writes the "id" key into the JSON somewhere else, and the comment already attributes that key to registerAlarm, so I keep that wording on its constant. I do not want to widen visibility just in case. The key strings themselves must stay character for character the same, because the server sends them and saved alarm JSON probably contains them. Only where they are spelled in this source changes.

Naming needs a little care in two places. The key "id" is the local alarm id and feeds alarmId, while getId returns the server send id from "send_id". So the constants become KEY_SEND_ID and KEY_ALARM_ID rather than something based on the raw string. "badge_incr" feeds the field incr and gets KEY_BADGE_INCR. "ongoing" gets KEY_ONGOING, even though the field is spelled onGoing, because the constant names the key, not the field.

The title logic in the middle of the constructor keeps its shape. The message title is read as text. availability is decided from the raw title and content before the app label is substituted, and an empty title still becomes the application label. The only difference is that the title and content reads go through the text helper and the constants. The comment about badge-only messages stays true as written.

Here is a first example: {"title":"Hi","badge":3,"title_color":"#FF0000"}. Today this gives title "Hi", content "", available true, badge 3, titleColor 0xFFFF0000 from Color.parseColor, contentColor Color.DKGRAY and notifyBgColor Color.WHITE, because those keys are absent and readColor returns its default. Afterwards the text helper returns "Hi" and "" through the same optString call, and the colour helper hands json.opt("title_color") to the same readColor. The fields come out identical.

A second example: {"content":"x","bg_color":"nope","auto_cancel":false}. Today content is "x", available is true through the content, and title becomes the app label. notifyBgColor is Color.WHITE, because parseColor throws IllegalArgumentException and readColor catches it. autoCancel is false. url and extraInfo are "". Afterwards all of these are the same: the colour helper passes "nope" into readColor unchanged, and the boolean read still uses true as the fallback under KEY_AUTO_CANCEL.

No import changes are needed. The helpers use only JSONObject and the existing readColor, and the constants are plain strings. All getters keep their names and return types, so every caller, including the notification channel code that uses getPriority and the custom view code that uses the colour getters, compiles and receives the same values. A useful test parses one message with every key set and one empty object. It asserts each getter against today's expected values, especially alarmId from "id", getId from "send_id", the colour fallbacks for missing and unparseable values, and the title fallback to the app label. That pins down that no key string changed spelling.

@@ -14,21 +14,57 @@
 /**
  * One push message (remote or local), read once from its JSON.
  *
- * <pre>
- * send_id          long, server send id (0 = none)
- * id               int, local alarm id (put by registerAlarm)
- * type             push type, e.g. "event" or "ad"
- * title, content   texts, may hold HTML (title defaults to the app name)
- * url, extra_info  passed on to the listeners and the click info
- * badge            badge count to set; badge_incr true adds one to the current count instead
- * defaults         Notification.DEFAULT_* bits (default DEFAULT_ALL)
- * vibrate          [ms, ms, ...]          lights  [color, on ms, off ms]
- * ongoing, auto_cancel (default true), only_alert_once, priority (NotificationCompat.PRIORITY_*)
- * large_icon, bg_image_url, top_bg_image_url, custom_view (custom layout with the background image)
- * title_color, content_color, bg_color    "#RRGGBB", "#AARRGGBB" or an int
- * </pre>
+ * <p>Each JSON key the message may carry is one of the {@code KEY_*} constants below,
+ * documented there with its type, meaning and default.
  */
 public class PushContainer {
+
+    /** long, server send id (0 = none). */
+    private static final String KEY_SEND_ID = "send_id";
+    /** int, local alarm id (put by registerAlarm). */
+    private static final String KEY_ALARM_ID = "id";
+    /** Push type, e.g. "event" or "ad". */
+    private static final String KEY_TYPE = "type";
+    /** Title text, may hold HTML (defaults to the app name). */
+    private static final String KEY_TITLE = "title";
+    /** Content text, may hold HTML. */
+    private static final String KEY_CONTENT = "content";
+    /** Passed on to the listeners and the click info. */
+    private static final String KEY_URL = "url";
+    /** Passed on to the listeners and the click info. */
+    private static final String KEY_EXTRA_INFO = "extra_info";
+    /** Badge count to set. */
+    private static final String KEY_BADGE = "badge";
+    /** true adds one to the current badge count instead of setting it. */
+    private static final String KEY_BADGE_INCR = "badge_incr";
+    /** Notification.DEFAULT_* bits (default DEFAULT_ALL). */
+    private static final String KEY_DEFAULTS = "defaults";
+    /** Vibrate pattern, [ms, ms, ...]. */
+    private static final String KEY_VIBRATE = "vibrate";
+    /** LED lights, [color, on ms, off ms]. */
+    private static final String KEY_LIGHTS = "lights";
+    /** Ongoing notification. */
+    private static final String KEY_ONGOING = "ongoing";
+    /** Cancel on click (default true). */
+    private static final String KEY_AUTO_CANCEL = "auto_cancel";
+    /** Alert only the first time the notification is shown. */
+    private static final String KEY_ONLY_ALERT_ONCE = "only_alert_once";
+    /** NotificationCompat.PRIORITY_*. */
+    private static final String KEY_PRIORITY = "priority";
+    /** Large icon of the notification. */
+    private static final String KEY_LARGE_ICON = "large_icon";
+    /** Background image of the custom layout. */
+    private static final String KEY_BG_IMAGE_URL = "bg_image_url";
+    /** Top background image of the custom layout. */
+    private static final String KEY_TOP_BG_IMAGE_URL = "top_bg_image_url";
+    /** Custom layout with the background image. */
+    private static final String KEY_CUSTOM_VIEW = "custom_view";
+    /** Title color, "#RRGGBB", "#AARRGGBB" or an int. */
+    private static final String KEY_TITLE_COLOR = "title_color";
+    /** Content color, "#RRGGBB", "#AARRGGBB" or an int. */
+    private static final String KEY_CONTENT_COLOR = "content_color";
+    /** Background color, "#RRGGBB", "#AARRGGBB" or an int. */
+    private static final String KEY_BG_COLOR = "bg_color";
 
     private final long id;
     private final int alarmId;
@@ -56,35 +92,45 @@
     private final boolean available;
 
     public PushContainer(Context context, JSONObject json) {
-        id = json.optLong("send_id", 0);
-        alarmId = json.optInt("id", 0);
-        type = json.optString("type", "");
-        content = json.optString("content", "");
-        String msgTitle = json.optString("title", "");
+        id = json.optLong(KEY_SEND_ID, 0);
+        alarmId = json.optInt(KEY_ALARM_ID, 0);
+        type = optText(json, KEY_TYPE);
+        content = optText(json, KEY_CONTENT);
+        String msgTitle = optText(json, KEY_TITLE);
         // A message is shown only when it has a text. A badge-only message is not.
         available = !TextUtils.isEmpty(msgTitle) || !TextUtils.isEmpty(content);
         if (TextUtils.isEmpty(msgTitle)) {
             msgTitle = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
         }
         title = msgTitle;
-        url = json.optString("url", "");
-        extraInfo = json.optString("extra_info", "");
-        badge = json.optInt("badge", 0);
-        incr = json.optBoolean("badge_incr", false);
-        defaults = json.optInt("defaults", Notification.DEFAULT_ALL);
-        vibrates = readVibrates(json.optJSONArray("vibrate"));
-        lights = readLights(json.optJSONArray("lights"));
-        onGoing = json.optBoolean("ongoing", false);
-        autoCancel = json.optBoolean("auto_cancel", true);
-        onlyAlertOnce = json.optBoolean("only_alert_once", false);
-        priority = json.optInt("priority", NotificationCompat.PRIORITY_DEFAULT);
-        gcmNotificationLargeIcon = json.optString("large_icon", "");
-        notifyBgImageUrl = json.optString("bg_image_url", "");
-        notifyTopBgImageUrl = json.optString("top_bg_image_url", "");
-        customView = json.optBoolean("custom_view", false);
-        titleColor = readColor(json.opt("title_color"), Color.BLACK);
-        contentColor = readColor(json.opt("content_color"), Color.DKGRAY);
-        notifyBgColor = readColor(json.opt("bg_color"), Color.WHITE);
+        url = optText(json, KEY_URL);
+        extraInfo = optText(json, KEY_EXTRA_INFO);
+        badge = json.optInt(KEY_BADGE, 0);
+        incr = json.optBoolean(KEY_BADGE_INCR, false);
+        defaults = json.optInt(KEY_DEFAULTS, Notification.DEFAULT_ALL);
+        vibrates = readVibrates(json.optJSONArray(KEY_VIBRATE));
+        lights = readLights(json.optJSONArray(KEY_LIGHTS));
+        onGoing = json.optBoolean(KEY_ONGOING, false);
+        autoCancel = json.optBoolean(KEY_AUTO_CANCEL, true);
+        onlyAlertOnce = json.optBoolean(KEY_ONLY_ALERT_ONCE, false);
+        priority = json.optInt(KEY_PRIORITY, NotificationCompat.PRIORITY_DEFAULT);
+        gcmNotificationLargeIcon = optText(json, KEY_LARGE_ICON);
+        notifyBgImageUrl = optText(json, KEY_BG_IMAGE_URL);
+        notifyTopBgImageUrl = optText(json, KEY_TOP_BG_IMAGE_URL);
+        customView = json.optBoolean(KEY_CUSTOM_VIEW, false);
+        titleColor = optColor(json, KEY_TITLE_COLOR, Color.BLACK);
+        contentColor = optColor(json, KEY_CONTENT_COLOR, Color.DKGRAY);
+        notifyBgColor = optColor(json, KEY_BG_COLOR, Color.WHITE);
+    }
+
+    /** A text value, "" when the key is absent. */
+    private static String optText(JSONObject json, String key) {
+        return json.optString(key, "");
+    }
+
+    /** A color value, defaultColor when the key is absent or not a color. */
+    private static int optColor(JSONObject json, String key, int defaultColor) {
+        return readColor(json.opt(key), defaultColor);
     }
 
     private static long[] readVibrates(JSONArray array) {
